The bubble-click handler for user-card rows is a staircase of four nested conditions, and its real work sits five levels deep. It checks the message type, then the custom event, then the uid, then whether the card is the signed-in user, and finally assembles the EaseUser for the profile screen inline. This makes the tap flow hard to follow and awkward to extend with another card field or rule. Please flatten it so each decision reads on its own. Every message must still open the same screen, and log or ignore in the same cases, as it does today.

Today onBubbleClick calls the base handler and then runs everything inside nested blocks. The outer block checks that the message type is CUSTOM and casts the body to EMCustomMessageBody. The next block checks that event() equals "userCard". After that it reads uid, avatar and nickname from getParams(). Next comes a uid check, whose else branch sits far below and only logs. Innermost is the split between the signed-in user and everyone else. In the "everyone else" branch, the EaseUser is looked up, created from the card values if the lookup is null, tagged with contact flag 0 or 3, and handed to ContactDetailActivity. The decisions are simple, but with this much nesting the reader has to track which closing brace belongs to which condition. There is even a stray blank line before one of them.

The nesting comes from writing every condition as "proceed if". Two of those conditions, the message kind and the event name, only decide whether this handler applies at all. One, the empty uid, is a failure that logs and stops. None of them needs to wrap the rest of the method. Separately, turning card data into an EaseUser is a self-contained job, and it has nothing to do with the click itself.

I plan to pull the first two checks into a small private method, getUserCardBody. It returns the custom body when the message is a CUSTOM "userCard" message and null otherwise. I considered having that method return the params map instead. But getParams() could in principle return null, and the present code would then fail on param.get. A helper that returned the map would fold that case into the same null as "not a card", and a click would silently do nothing where it fails today. Returning the body keeps the getParams() call, and its behaviour, in onBubbleClick exactly where it is now. For the same reason I keep the comparison written as messageBody.event().equals("userCard"), only negated, rather than flipping it to a literal-first form. That would quietly change what happens when event() is null.

The uid check becomes a guard. If uId is null or has length zero, the method logs the same tag and message, "onBubbleClick uId is empty", and returns. That is the exact complement of the current uId != null && uId.length() > 0, so the set of messages that reach the log line does not change. After the guard, the signed-in case still calls UserDetailActivity.actionStart with nickName and avatar. The other case calls ContactDetailActivity.actionStart with the user built by a second helper, getCardUser.

getCardUser holds the lookup, the fallback and the contact flag, moved over intact. It still prefers DemoHelper.getInstance().getUserInfo(uId). It builds a new EaseUser with the card's avatar and nickname only when that lookup returns null. It still sets 0 when the model reports a contact and 3 otherwise, mutating the looked-up object in place. The existing comments about priority and in-place mutation move with the code, since they stay true there. The comment about only handling "userCard" events moves into getUserCardBody next to the check it describes. The class header comment describes behaviour rather than structure, so it needs no change.

Two examples show the outcomes are preserved. Take a text message. The current code fails the outer type check and does nothing after the base handler. The new code gets null from getUserCardBody and returns, again after the base handler has run. Now take a CUSTOM message with event "userCard" and params uid "bob", avatar "a.png", nickname "Bob". Assume "bob" is not the current user, getUserInfo returns null and isContact is false. Today it opens ContactDetailActivity with a fresh EaseUser for "bob" carrying "a.png", "Bob" and contact flag 3. With the new lines, getCardUser produces the same object with the same values and the same activity opens. A card whose uid is the empty string logs the error in both versions and opens nothing.

The create factory and the constructor are untouched. The only outside use I know of constructs the holder through create with a null click listener. The new methods are private, so nothing outside the class can start depending on them, and no imports change. Every type the helpers use is already imported for the current method body.

A test could feed onBubbleClick four kinds of messages: a non-custom message, a custom message with another event, a user card with an empty uid, and user cards for the current user, a known contact and a stranger. It should assert which activity is started and with which extras. For the stranger case it should check the contact flag 3 and the card's avatar and nickname. For the contact case it should check flag 0 and that the stored user object, not a new one, is passed on. Those assertions pin down both the routing and the in-place mutation that the comments promise.

The ordering of side effects is also worth stating. super.onBubbleClick still runs first and unconditionally. The params are still read before the uid check. Only when the uid passes is anything looked up in DemoHelper, just as the nested version did.

@@ -37,42 +37,61 @@
     public void onBubbleClick(EMMessage message) {
         // The base click handling runs first, then the card-specific navigation.
         super.onBubbleClick(message);
-        if(message.getType() == EMMessage.Type.CUSTOM){
-            EMCustomMessageBody messageBody = (EMCustomMessageBody) message.getBody();
-            // Only custom bodies whose event is "userCard" are handled; other custom events do
-            // nothing here.
-            if(messageBody.event().equals("userCard")) {
-                Map<String, String> param = messageBody.getParams();
-                String uId = param.get("uid");
-                String avatar = param.get("avatar");
-                String nickName = param.get("nickname");
-                if(uId != null && uId.length() > 0) {
-                    if(uId.equals(EMClient.getInstance().getCurrentUser())){
-                        UserDetailActivity.actionStart(getContext(), nickName, avatar);
-                    }else{
-                        // Stored user info takes priority; the card's own avatar and nickname are
-                        // used only when getUserInfo returns null.
-                        EaseUser easeUser = DemoHelper.getInstance().getUserInfo(uId);
-                        if(easeUser == null){
-                            easeUser = new EaseUser(uId);
-                            easeUser.setAvatar(avatar);
-                            easeUser.setNickname(nickName);
-                        }
-                        // Sets flag 0 for users in the contact list and 3 otherwise. When
-                        // getUserInfo returned an object, that object is changed in place.
-                        if(DemoHelper.getInstance().getModel().isContact(uId)){
-                            easeUser.setContact(0);
-                        }else{
-                            easeUser.setContact(3);
-                        }
-                        ContactDetailActivity.actionStart(getContext(), easeUser);
-                    }
-                } else {
-                    // A missing or empty uid is only logged, and no screen opens.
-                    EMLog.e("ChatUserCardViewHolder", "onBubbleClick uId is empty");
-                }
-
-            }
+        EMCustomMessageBody messageBody = getUserCardBody(message);
+        if(messageBody == null) {
+            return;
+        }
+        Map<String, String> param = messageBody.getParams();
+        String uId = param.get("uid");
+        String avatar = param.get("avatar");
+        String nickName = param.get("nickname");
+        if(uId == null || uId.length() == 0) {
+            // A missing or empty uid is only logged, and no screen opens.
+            EMLog.e("ChatUserCardViewHolder", "onBubbleClick uId is empty");
+            return;
+        }
+        if(uId.equals(EMClient.getInstance().getCurrentUser())){
+            UserDetailActivity.actionStart(getContext(), nickName, avatar);
+        }else{
+            ContactDetailActivity.actionStart(getContext(), getCardUser(uId, avatar, nickName));
         }
     }
+
+    /**
+     * Returns the custom body of a "userCard" message, or null when the message is not one.
+     */
+    private EMCustomMessageBody getUserCardBody(EMMessage message) {
+        if(message.getType() != EMMessage.Type.CUSTOM) {
+            return null;
+        }
+        EMCustomMessageBody messageBody = (EMCustomMessageBody) message.getBody();
+        // Only custom bodies whose event is "userCard" are handled; other custom events do
+        // nothing here.
+        if(!messageBody.event().equals("userCard")) {
+            return null;
+        }
+        return messageBody;
+    }
+
+    /**
+     * Builds the user passed to ContactDetailActivity for the uid on the card.
+     */
+    private EaseUser getCardUser(String uId, String avatar, String nickName) {
+        // Stored user info takes priority; the card's own avatar and nickname are
+        // used only when getUserInfo returns null.
+        EaseUser easeUser = DemoHelper.getInstance().getUserInfo(uId);
+        if(easeUser == null){
+            easeUser = new EaseUser(uId);
+            easeUser.setAvatar(avatar);
+            easeUser.setNickname(nickName);
+        }
+        // Sets flag 0 for users in the contact list and 3 otherwise. When
+        // getUserInfo returned an object, that object is changed in place.
+        if(DemoHelper.getInstance().getModel().isContact(uId)){
+            easeUser.setContact(0);
+        }else{
+            easeUser.setContact(3);
+        }
+        return easeUser;
+    }
 }
